Tapping the security hotline in the wallet asks for the phone-call permission the first time. When the user grants it, the confirmation dialog does not use the number that was tapped. Instead it reads the number again from the payment data held by the fragment. If the screen rotates while the system permission prompt is open, the fragment is rebuilt. That payment data may not be loaded yet, and in landscape it is never stored at all. Granting the permission then crashes the app instead of offering the call. The answer to the permission request should always be matched to the hotline number that was tapped, even across a rotation or recreation.

The hotline flow starts from the click listener that showUser attaches to securityPhone. That listener passes paymentApp.getSecurityNumber() into checkPhoneCallPermission. When CALL_PHONE is already granted, that method calls showPhoneDialog with the number straight away. When it is not granted, the method calls requestPermissions with CALL_PHONE_REQUEST and then returns, and the phone parameter is gone. The answer arrives later in onRequestPermissionsResult. There the code calls showPhoneDialog(paymentApp.getSecurityNumber()), reading the field a second time. The comment next to it says as much: the number passed to checkPhoneCallPermission is not kept.

Reading the field a second time is only safe if the fragment that receives the answer is the same one that asked, with paymentApp still set. That is not guaranteed. A runtime permission prompt is a separate system window. The user can rotate the device while it is open, and the activity is probably recreated with a new fragment instance. The permission answer is then delivered to that new instance. Its paymentApp field starts as null and is only assigned when showPayment comes back from the presenter's background load.

showPayment makes this worse. It returns early with "if (paymentBanksBtn == null) return;" and that happens before "this.paymentApp = paymentApp;". In landscape paymentBanksBtn is never looked up, so it stays null. A landscape fragment therefore never stores paymentApp, no matter how long it lives. Take a user who taps the hotline in portrait and turns the phone sideways while the prompt is showing, then taps "Allow". The new landscape fragment runs onRequestPermissionsResult, and paymentApp.getSecurityNumber() throws a NullPointerException. The same crash happens in portrait if the answer arrives before fetchPayment has finished, and after a process restart as well.

So the cause is not one missing null check. The request and its answer are tied together through a field that belongs to a different moment: the loaded payment data of whatever fragment instance happens to exist. The number the user acted on should travel with the request itself. The fix I want is to remember the number at the point where the permission is requested. That pending number gets its own field and its own key in the saved instance state. onRequestPermissionsResult then consumes it.

One alternative the code suggests is to move "this.paymentApp = paymentApp;" above the early return in showPayment, so landscape stores it too. That fixes only part of the problem. The rebuilt fragment still has no paymentApp until the background load completes, and the answer can easily arrive first. It would also change what hideCardLogoAndCardChip sees, because that method keys off paymentApp being null. Another alternative is to simply skip the dialog when paymentApp is null. That avoids the crash but silently drops a call the user has just granted permission for. A null guard alone hides the symptom and keeps the wrong link between request and answer.

Saving the number in the instance state is the natural way to carry it across the recreation. The fragment already gets savedInstanceState in onCreate, where bankCode is resolved. A String in the Bundle costs nothing, and a private key string is stored on the device only for the lifetime of that saved state. Nothing a server or stored preferences depend on changes.

In checkPhoneCallPermission, pendingCallNumber is set to phone only in the branch that actually requests the permission. Both requestPermissions calls sit inside that branch, after the assignment, so whichever rationale branch runs, the number is kept. The already-granted branch keeps calling showPhoneDialog(phone) directly, so an ordinary tap with the permission in place behaves exactly as it does now. The two identical requestPermissions branches stay untouched. Merging them would be a separate tidy-up.

In onRequestPermissionsResult, the new code copies pendingCallNumber into a local and clears the field before looking at the results. The request is then consumed whether the user grants it, denies it, or the result arrives empty because the request was cancelled. A stale number can never be replayed by a later, unrelated answer. The dialog opens only when the number is non-null and non-empty, grantResults is not empty, and the first entry is PERMISSION_GRANTED. The cancellation rule ("An empty result array means the request was cancelled") stays, and denial still shows nothing, as today. The only difference a user sees is that the dialog now appears where it used to crash.

A new onSaveInstanceState override calls super and then puts the pending number under STATE_PENDING_CALL_NUMBER when one is set. onCreate reads it back when savedInstanceState is not null. If nothing was saved, getString returns null, which is the same as having no pending request.

Two comments become wrong and have to be fixed. The one in onRequestPermissionsResult about reading the stored paymentApp is replaced with the new reasoning. The one in showPayment, "Stored for the hotline click and for onRequestPermissionsResult", no longer holds. The permission result stops reading paymentApp, so that comment should name the hotline click and hideCardLogoAndCardChip instead. It should also note that landscape returns before the assignment. The hotline click in showUser keeps reading paymentApp at click time. That is fine: securityPhone only becomes visible inside showPayment in the same call that stores paymentApp, and in landscape securityPhone is null and no listener is attached.

Here are two concrete cases. First, a portrait user without the permission taps the hotline while paymentApp's security number is "0441234567". Today the number is dropped on the request. On "Allow" in the same portrait instance, it is read back from paymentApp, and the dialog offers "0441234567". With the change, pendingCallNumber is "0441234567", the answer consumes it, and the same dialog appears. Second, the same user rotates to landscape before answering. Today the landscape instance has paymentApp null, and "Allow" throws. With the change, onSaveInstanceState writes "0441234567", onCreate of the landscape instance restores it, and "Allow" opens the dialog with that number. "Yes" then goes through makeCall as before.

A test should cover the rotation path. Request the permission, recreate the fragment, deliver a granted result, and expect showPhoneDialog with the original number and no exception. It should also check that a denied or empty result leaves pendingCallNumber null. A later grant for CALL_PHONE_REQUEST without a fresh tap must not open a dialog. A third case: with the permission already granted, tapping the hotline opens the dialog directly and stores no pending number.

@@ -66,6 +66,16 @@
      * onRequestPermissionsResult.
      */
     private static final int CALL_PHONE_REQUEST = 110;
+    /**
+     * Key under which the hotline number of an unanswered CALL_PHONE request is kept in the saved
+     * instance state, so the answer can still be matched to it after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Hotline number for which CALL_PHONE was requested and not answered yet; set in
+     * checkPhoneCallPermission and consumed by onRequestPermissionsResult.
+     */
+    private String pendingCallNumber;
     private WalletPresenter presenter;
     @BindView(R.id.main_activity_root)
     View rootLayout;
@@ -132,6 +142,11 @@
         presenter = new WalletPresenter(this);
         // Resolved once per fragment, from the bank id of the stored login.
         bankCode = Banks.getUserBankCode(getActivity(), UserLogin.getUser(getActivity()).getBankId());
+        // A permission request can outlive this instance, for example across a rotation, so its
+        // hotline number comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
     }
 
     @Override
@@ -268,13 +283,17 @@
     }
 
     /**
-     * If the permission is already granted, the dialog opens at once. Otherwise it is requested,
-     * and onRequestPermissionsResult opens the dialog once the user grants it.
+     * If the permission is already granted, the dialog opens at once. Otherwise the number is kept
+     * as the pending call and the permission is requested, and onRequestPermissionsResult opens the
+     * dialog for that number once the user grants it.
      */
     private void checkPhoneCallPermission(final String phone) {
         int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Kept with the request itself, so the answer does not depend on paymentApp, which a
+            // recreated fragment may not have yet.
+            pendingCallNumber = phone;
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.CALL_PHONE)) {
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
@@ -315,12 +334,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CALL_PHONE_REQUEST: {
+                // Takes the number kept by checkPhoneCallPermission, because this answer may reach
+                // a recreated fragment whose paymentApp is not loaded, or in landscape never
+                // stored. The request is consumed whatever the answer, so it is never replayed.
+                String phone = pendingCallNumber;
+                pendingCallNumber = null;
                 // An empty result array means the request was cancelled; then no dialog appears.
-                if (grantResults.length > 0
+                // A denial or a missing number also ends the request without a dialog.
+                if (phone != null && !phone.isEmpty()
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Takes the number from the stored paymentApp, because the number passed to
-                    // checkPhoneCallPermission is not kept.
-                    showPhoneDialog(paymentApp.getSecurityNumber());
+                    showPhoneDialog(phone);
                 }
                 return;
             }
@@ -348,6 +372,15 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered hotline request, whose answer is delivered to the recreated fragment.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
     }
 
     @Override
@@ -480,7 +513,9 @@
         // The hotline appears only when a security number is present.
         if(paymentApp.getSecurityNumber()!=null&&!paymentApp.getSecurityNumber().isEmpty())
             securityPhone.setVisibility(View.VISIBLE);
-        // Stored for the hotline click and for onRequestPermissionsResult.
+        // Stored for the hotline click and for hideCardLogoAndCardChip. Landscape returns above
+        // before this point, so the permission result uses the number kept by
+        // checkPhoneCallPermission instead of this field.
         this.paymentApp = paymentApp;
         paymentNameTv.setText(paymentApp.getPaymentNaming());
         paymentImg.setImageResource(checkPaymentImage(paymentApp.getPaymentSolution()));
